When the system time or time zone changes while the screen is off, the receiver calls WakeupService.refreshWidgets with no delay, as it does on screen on. This restarts the normal repaint cycle on a dark screen and replaces the "SLEEP" face that screen off queued. Such changes can come from automatic network time updates while the device sleeps.

While the screen is off, a time or time zone change should only redraw the sleeping face with the new time. Normal repainting should resume at the next screen on. Screen-on behaviour and the Crashlytics screen state should stay as they are.

Right now the first branch treats ACTION_SCREEN_ON, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED alike. Only screen on clears WidgetPrefs.screenOff, but all three end in WakeupService.refreshWidgets with a delay of 0, which the comment there says is passed to AlarmScheduler.scheduleRepaint for every widget. The flag is never consulted. If the screen is off, so that screenOff is true and a "SLEEP" draw has already been queued, a time zone change still schedules immediate repaints. The widget then goes back to its awake drawing cycle on a dark screen. That wastes battery and overwrites the sleeping face until the user turns the screen on.

I want a time change while the screen is off to behave like a screen off, minus the Crashlytics update. The cleanest way is to decide the branch up front. A local timeChange covers the two time actions. The first branch is taken for screen on, or for a time change while screenOff is false. The second branch takes screen off, shutdown, and any remaining time change, which can only reach it with the flag set. Inside that branch, every action except shutdown queues the per-widget "SLEEP" draws. The Crashlytics key and log get their own screen-off check, so a time change does not log a spurious "Screen off". I prefer this to copying the draw loop into the first branch, because the loop, the size index j and its comments stay in one place. Setting screenOff to true again on the time-change path is harmless, since it is already true there.

For an example, take the screen off and then ACTION_TIMEZONE_CHANGED. Today the first condition matches, the flag stays true, and refreshWidgets runs with 0. Afterwards timeChange is true but screenOff is true, so the second branch runs. For each size index 0 to 2 and each widget id it queues a WidgetUpdateTask with "SLEEP", and it does not call refreshWidgets or touch Crashlytics. With the screen on, ACTION_TIME_CHANGED gives the same result as before: the first branch, no flag change, refreshWidgets with 0. ACTION_SCREEN_ON and ACTION_SHUTDOWN are unaffected, since neither is a time change and both conditions still name them.

One edge case matters. The flag probably starts out false when the process is created, so a time change in a fresh process on a dark screen still refreshes as before. I cannot do better there without knowing the real screen state. After ACTION_SHUTDOWN the flag is true, so a late time change would draw the sleeping face, which suits a device going down. The file header describes the old routing and must be rewritten. The comment that shutdown only sets the flag stays true, because the draw loop now runs for every action except shutdown and Crashlytics only for screen off.

A test should pin down three cases. With screenOff true, a time or time zone change calls no refreshWidgets, queues exactly one "SLEEP" task per widget id, and leaves Crashlytics alone. With screenOff false, the same action calls refreshWidgets with a delay of 0. Screen off still records the Crashlytics state as before.

@@ -1,8 +1,9 @@
 /*
- * Receives screen, time and shutdown broadcasts for the three widget size providers. Screen on,
- * time changes and time zone changes call WakeupService.refreshWidgets with no delay; screen on
- * also clears WidgetPrefs.screenOff first. Screen off and shutdown set that flag. Screen off also
- * queues a "SLEEP" draw for every widget and records the state in Crashlytics.
+ * Receives screen, time and shutdown broadcasts for the three widget size providers. Screen on
+ * clears WidgetPrefs.screenOff and calls WakeupService.refreshWidgets with no delay. Time and
+ * time zone changes do the same refresh while WidgetPrefs.screenOff is false; while it is true
+ * they only queue a "SLEEP" draw for every widget. Screen off and shutdown set the flag. Screen
+ * off also queues a "SLEEP" draw for every widget and records the state in Crashlytics.
  */
 package vm.worldclockanalogwidget;
 
@@ -32,9 +33,12 @@
         componentNames[1] = new ComponentName(context.getPackageName(), MainAppWidgetProvider_S.class.getName());
         componentNames[2] = new ComponentName(context.getPackageName(), MainAppWidgetProvider_XL.class.getName());
 
-        if (action.equals(Intent.ACTION_SCREEN_ON) ||
-                action.equals(Intent.ACTION_TIME_CHANGED) ||
-                action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+        // Time and time zone changes count as a wakeup only while the screen is on. While it is
+        // off they are handled below like a screen off, so the sleeping face shows the new time.
+        boolean timeChange = action.equals(Intent.ACTION_TIME_CHANGED) ||
+                action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+
+        if (action.equals(Intent.ACTION_SCREEN_ON) || (timeChange && !WidgetPrefs.screenOff))
         {
             {
                 //set flag
@@ -56,15 +60,15 @@
 
         }
         else if (action.equals(Intent.ACTION_SCREEN_OFF) ||
-                action.equals(Intent.ACTION_SHUTDOWN)
-                )
+                action.equals(Intent.ACTION_SHUTDOWN) ||
+                timeChange)
         {
-            //refresh widget on every screen off
+            //refresh widget on every screen off, and on time changes while the screen is off
 
             WidgetPrefs.screenOff = true;
 
             // Shutdown only sets the flag; no draws are queued and Crashlytics is not updated.
-            if (action.equals(Intent.ACTION_SCREEN_OFF))
+            if (!action.equals(Intent.ACTION_SHUTDOWN))
             {
                 for (int j = 0; j <= 2; j++)
                 {
@@ -82,9 +86,13 @@
                         }
                     }
                 }
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("Screen on", false);
-                crashlytics.log("Screen off");
+                // Time changes while the screen is off leave the recorded screen state alone.
+                if (action.equals(Intent.ACTION_SCREEN_OFF))
+                {
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.setCustomKey("Screen on", false);
+                    crashlytics.log("Screen off");
+                }
             }
         }
 	}
